Indenting and outdenting nodes can corrupt the tree. Indenting the first child of a node, which has no earlier sibling to go under, detaches that node (and, in the "with children" variant, its children too) and then fails, so they are lost. Outdenting a top-level node tries to place it after the invisible main root and gives it the root's own level. The "taking siblings" outdent also leaves the node's existing children two levels below it. Impossible moves should be refused with a false result and the tree left as it was, and levels must stay consistent after every move.

The four structural moves in FullTree, indent, indentWithChildren, outdent and outdentTakingSiblings, all return a boolean, yet every one of them returns true unconditionally. None of them checks whether the move makes sense for the node it is given, and the javadoc on indent says so openly: st must have a parent and a previous sibling, and neither is checked. The result is not just an exception at the wrong moment. The order of the statements makes it worse, because each method detaches the node before it discovers that the move cannot be done.

Take indent on the first child of a node. stPrev comes from st.getPrevChild(), which for a first child is probably null. The method then calls stPar.removeChild( st ) and only afterwards stPrev.addChild( st ), which throws a NullPointerException. By then st has already been cut out of its parent, so the node and everything below it are gone from the tree. indentWithChildren is worse still: it removes st from its parent and also calls st.removeAllChildren() before it reaches stPrev.addChild, so both the node and its children are dropped, and the children are no longer attached even to st. The caller gets an exception instead of a false it could have handled, and the model is left damaged.

outdent has the mirror problem at the top of the tree. For a top-level node, the parent is stRoot, the main root that is never printed or counted. outdent calls stPar.removeChild( st ) and then stPar.insertAfter( st ), that is, it tries to place st after the main root. The main root has no parent, so that insert probably cannot attach st anywhere sensible. deltaChangeLevel( st, -1 ) then lowers st's level by one. A top-level node sits at level 1, which is how renderWithBranches treats it, so it drops to 0, the main root's level, and renderWithBranches would then compute l = -1 for it. There is no level above the top level, so this move should simply be refused.

outdentTakingSiblings has a separate, quieter bug in its levels. Its body does the same reshaping as the non-last-child path of outdent: it collects the siblings below st, detaches them, moves st after its parent and re-attaches the siblings as st's children. But where outdent calls deltaChangeLevel( st, -1 ), which lowers st and its whole subtree, outdentTakingSiblings only calls st.setLevel( st.getLevel() - 1 ). Its javadoc records this: its existing children keep their stored levels. The nodes really do move up one level in the structure, so their stored levels become one too high. Example: A at level 1 has children B and D at level 2, and B has a child C at level 3. After outdentTakingSiblings( B ), B sits at level 1 directly after A, D has become B's child at level 2, and C still says level 3 although it is B's child, two below its parent. Rendering and printing both use getLevel, so C is indented one step too far, and repeated outdents make the drift grow. With deltaChangeLevel in place of the single setLevel, C ends at level 2, the same result outdent gives for the same input.

The deltaChangeLevel call has to sit where outdent puts it, after st is moved and before the former siblings are attached. Then the siblings keep their level, which is exactly one below st's new level. If it came after the loop, the siblings would drop a level they never moved. The level-0 guard inside deltaChangeLevel does no harm here, because once the new check refuses children of the main root, any node that reaches this line is at level 2 or deeper.

For the refusals, the boolean result is already the right channel. Each method already promises a success flag, and returning false with the tree untouched is what a caller such as a menu action would expect from an illegal move. Throwing a new exception would break callers that today only see success, and quietly doing nothing while returning true would hide the failure. So the checks go at the very top of each method, before anything is detached. That is what stops the tree from being corrupted, and a check placed after the first removeChild would be useless.

I put the conditions into two small private predicates instead of repeating them four times. An indent needs st to be a real node under a parent with a previous sibling. That means st is not stRoot, st.getParent() is not null, and st.getPrevChild() is not null. The parent test comes first, because asking a parentless node for its previous sibling may not be safe. An outdent needs a parent that is not the main root and that itself has a parent, since insertAfter places st next to its parent inside the grandparent. Testing stPar against stRoot covers the usual top-level case, and testing stPar.getParent() also covers a node whose parent has been detached from the tree. Both predicates use only getParent, getPrevChild and an identity test against stRoot, all already used in this class.

I considered folding outdentTakingSiblings into a call to outdent, since after the level fix the two do the same thing. I keep the separate body. It is already shaped exactly like outdent's sibling branch, and the smallest correct change to it is the one level call. Both names stay, as callers may depend on either. For a last child, getSiblingsBelow returns an empty Vector, so the loop adds nothing and the method behaves like outdent's last-child branch. That keeps the two methods in step without tying one to the other.

The javadocs have to change with the code. The indent comment currently says nothing is checked, and the outdentTakingSiblings comment states the very level behaviour being fixed, so both would become false. The indentWithChildren and outdent comments gain a sentence on when the method returns false. The sentence in indent about st being removed before it is added, so it is never under two parents, still holds and stays.

Callers that pass a legal node see no difference. The checks pass, and indent, indentWithChildren and outdent run exactly as before. Only outdentTakingSiblings changes for legal input, by leaving correct levels on st's descendants instead of stale ones, which is the point of the fix. Callers that passed an illegal node used to get an exception or a damaged tree. They now get false and an intact tree. No public name or signature changes, and no stored format is involved.

One edge case is the main root itself. Passing stRoot to any of the four methods is now refused by the identity test, where before indent would have fetched a null parent and failed, and outdent would have called methods on a null parent. A node that is not in this tree at all but has its own parent chain is not fully caught. The predicates look only at its local links, which matches how the methods work today and is enough for the cases that can actually occur from the tree views.

A test should pin down four things. Indenting or indenting-with-children the first child of a node returns false and leaves the node, its children and its position unchanged. Outdenting, in either variant, a node whose parent is the main root returns false and leaves everything in place. outdentTakingSiblings on the A, B, C, D example leaves B at 1, C at 2 and D at 2, with C and D as B's children in that order. A plain legal indent still returns true and moves the node under its previous sibling one level deeper.

@@ -121,12 +121,16 @@
 	}
 
 	/**
-	 * st must have a parent and a previous sibling, and neither is checked. st is removed before
-	 * it is added, so it is never under two parents. Its whole subtree then goes down one level,
-	 * except nodes at level 0.
+	 * Moves st under its previous sibling as that sibling's last child. st is removed before it is
+	 * added, so it is never under two parents. Its whole subtree then goes down one level, except
+	 * nodes at level 0. Returns false, with the tree untouched, when st is the main root or the
+	 * first child of its parent, since there is then no sibling to move under.
 	 */
 	public boolean indent( SubTree st )
 	{
+		if ( !canIndent( st ) )
+			return false;
+
 		SubTree stPrev = st.getPrevChild();
 		SubTree stPar = st.getParent();
 
@@ -142,10 +146,14 @@
 	 * Only st moves down. Its former children follow it as siblings under stPrev, so they keep
 	 * their depth. Example: A, then B (level 1) with child C (level 2); after the call B and C are
 	 * both at level 2 under A. The children are collected before removeAllChildren so they can be
-	 * re-added.
+	 * re-added. Like indent, it returns false, with the tree untouched, when st is the main root or
+	 * the first child of its parent.
 	 */
 	public boolean indentWithChildren( SubTree st )
 	{
+		if ( !canIndent( st ) )
+			return false;
+
 		SubTree stPrev = st.getPrevChild();
 		SubTree stPar = st.getParent();
 
@@ -165,10 +173,15 @@
 
 	/**
 	 * Moves st to directly after its parent, one level up. Siblings that were below st become its
-	 * children after its existing ones, so the visible order is unchanged.
+	 * children after its existing ones, so the visible order is unchanged. Returns false, with the
+	 * tree untouched, when st is the main root or a child of it: a top-level node has no level
+	 * above it and no parent to be placed after.
 	 */
 	public boolean outdent( SubTree st )
 	{
+		if ( !canOutdent( st ) )
+			return false;
+
 		SubTree stPar = null;
 
 		if ( st.isLastChild() )
@@ -200,11 +213,15 @@
 	}
 
 	/**
-	 * Same move as outdent, but only st's own level is lowered. Its existing children keep their
-	 * stored levels.
+	 * Same move and result as outdent: st and its whole existing subtree go up one level, and the
+	 * siblings below st become its children at their current level, one below st's new level.
+	 * Returns false, with the tree untouched, in the same cases as outdent.
 	 */
 	public boolean outdentTakingSiblings( SubTree st )
 	{
+		if ( !canOutdent( st ) )
+			return false;
+
 		SubTree stPar = st.getParent();
 
 		Vector v = getSiblingsBelow( st );
@@ -213,7 +230,9 @@
 		stPar.removeChild( st );
 		stPar.insertAfter( st );
 
-		st.setLevel( st.getLevel() - 1 );
+		// Applied to the whole subtree, and before the former siblings are attached, so they keep
+		// their level and st's existing children stay one below st.
+		deltaChangeLevel( st, -1 );
 
 		for ( int i = 0; i < v.size(); i++ )
 		{
@@ -240,6 +259,33 @@
 			SubTree sChild = ( SubTree ) v.elementAt( i );
 			deltaChangeLevel( sChild, delta );
 		}
+	}
+
+	/**
+	 * True when st can go one level down: it must sit under a parent and have a previous sibling
+	 * to become the last child of. The parent is checked first, before asking for the sibling.
+	 */
+	private boolean canIndent( SubTree st )
+	{
+		if ( st == stRoot )
+			return false;
+		if ( st.getParent() == null )
+			return false;
+		return st.getPrevChild() != null;
+	}
+
+	/**
+	 * True when st can go one level up: its parent must not be the main root and must itself have
+	 * a parent, because st is placed directly after its parent inside the grandparent.
+	 */
+	private boolean canOutdent( SubTree st )
+	{
+		if ( st == stRoot )
+			return false;
+		SubTree stPar = st.getParent();
+		if ( stPar == null || stPar == stRoot )
+			return false;
+		return stPar.getParent() != null;
 	}
 
 	public SubTree getSubTree( int index )
